When the promotions list is refreshed and one offer has different data, its row is removed and a new one inserted, although it is still the same offer. Update such a row in place, without a replacement or cross-fade animation, so the list stays calm. A row whose offer has no logo should hide the logo view, so that an in-place update never leaves an old logo showing.

Both checks in `DiffCallback` are `oldItem == newItem`. `areItemsTheSame` is supposed to answer whether two items stand for the same row, and `areContentsTheSame` whether that row looks the same. Because both give the same answer, `DiffUtil` can never report a change: an offer with one altered field counts as a different row, so it is removed and inserted. The offer already has a usable identity, since `promo.id` is what the plus button reports to its listener.

I want `areItemsTheSame` to compare `promo.id`, but only within the same subtype. An id on its own would match a `Big` item with a `Small` one, and those use different view types and holders, so moving between the two sizes should remain a replacement. A `when` over `oldItem` expresses this, and because it is used as an expression without an else branch, a new subtype has to be given an identity rule before the code compiles. `areContentsTheSame` stays on equality, which is still the right question there.

Identity alone leads to a change notification, but with a null payload the default item animator normally cross-fades between two holders. Returning a non-null payload from `getChangePayload` lets it reuse the existing holder. The payload does not need to carry anything: `RecyclerView.Adapter` passes a bind with payloads on to the ordinary two-argument bind unless that overload is overridden, so the row is simply bound in full again. A payload listing the changed fields would permit partial binding, but it would need a second bind path for a handful of cheap view updates. The cost is that `loadImage` runs again even when the logo is unchanged, which I accept.

Reusing the holder exposes a gap in `BigViewHolder.bind`. The logo is only touched when `promo.logo` is non-null, so a holder that showed an image keeps it when the next promo has none. Recycling can already cause this, and in-place updates would make it the normal outcome when an offer loses its logo. Using `hideIf` on the logo follows what `bind` does for the link, and it also covers an image load that finishes late, which clearing the drawable would not. I put it before `loadImage` so that the view is shown again before a load starts. The visible side effect is that big rows without a logo now hide that view from their first bind, so the layout should be checked for how it closes up.

Take a `Big` offer with id "42" whose title goes from "Summer" to "Summer sale", assuming equality compares the fields, as it probably does. At present `areItemsTheSame` returns false, giving a removal and an insertion. With the new check it returns true, `areContentsTheSame` returns false, and the row is updated in place. If the same offer goes from `Big` to `Small`, the result is false both before and after. Tests can call the callback directly for these two cases and for two `Big` items with different ids, and a binding test should go from a promo with a logo to one without.

@@ -30,15 +30,28 @@
 
     /**
      * Serves both as the ListAdapter's diff callback and as the holder of the view type constants.
-     * Because both checks use equality, an item whose data changes is seen as a removal plus an
-     * insertion, not as an update.
+     * Items are the same row when they share both subtype and promo id, so an offer whose data
+     * changes is updated in place, while one that switches between big and small is replaced.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<PromotionOffersDetailsType>() {
         const val BIG = 0
         const val SMALL = 1
 
-        override fun areItemsTheSame(oldItem: PromotionOffersDetailsType, newItem: PromotionOffersDetailsType) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PromotionOffersDetailsType, newItem: PromotionOffersDetailsType) =
+            when (oldItem) {
+                is PromotionOffersDetailsType.Big ->
+                    newItem is PromotionOffersDetailsType.Big && oldItem.promo.id == newItem.promo.id
+                is PromotionOffersDetailsType.Small ->
+                    newItem is PromotionOffersDetailsType.Small && oldItem.promo.id == newItem.promo.id
+            }
+
         override fun areContentsTheSame(oldItem: PromotionOffersDetailsType, newItem: PromotionOffersDetailsType) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the item animator reuse the current holder instead of
+         * cross-fading to a second one. The payload carries no data: the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: PromotionOffersDetailsType, newItem: PromotionOffersDetailsType): Any = Unit
     }
 
     /**
@@ -87,6 +100,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(promo: PromotionOffers) {
+            // The holder may still have the image of an earlier bind, so the logo is hidden when
+            // this promo has none.
+            binding.logo.hideIf { promo.logo == null }
             promo.logo?.let { binding.logo.loadImage(it, binding.root.context) }
             binding.description.text = promo.contents
             binding.title.text = promo.title
